Code that queues a `DispatchRunnable` has to know a bare kind number and which of two untyped fields each action reads. The continuation goes in `target` for one kind and in `payload` for another, and the two constructors take their arguments in different orders. A swapped pair compiles and fails only when the runnable runs.

Offer a type-checked way to build the four small actions: deliver a success value, resume on a dispatcher, resume on a handler, and resume with an exception. Existing constructor calls and kind numbers must keep working exactly as they do now.

`DispatchRunnable` carries a `kind` and two fields, `target` and `payload`, both typed `Any?`. The `run` method picks a branch by number and casts the fields to whatever that branch needs. The compiler therefore checks nothing about the pairing when the object is built, and every mistake waits until `run` is called, which is probably on another thread and away from the code that made the mistake.

The layout invites such mistakes. Kind 2 reads the continuation from `target` and the dispatcher from `payload`, while kind 3 reads the continuation from `payload` and the handler from `target`. The fallback branch also takes the continuation from `payload`, with the exception in `target`. On top of that, the secondary constructor takes payload first and kind last, so a caller has to remember both the branch's layout and the constructor's order.

One example is `DispatchRunnable(3, continuation, handler)`, which looks natural beside kind 2. It stores the continuation in `target` and the handler in `payload`. When it runs, `payload as ResumableHandle` meets a `HandlerHolder` and, unless that object happens to be a `ResumableHandle` too, throws a `ClassCastException`, so the continuation is not resumed. With the new function the caller writes `forResumeOnHandler(continuation, handler)` and gets kind 3 with the handler in `target` and the continuation in `payload`, which is what the branch reads.

My approach is a companion object with one creation function for each of the four small actions. The three resume functions all take the continuation first, so callers learn one order, and each function places the arguments where its branch expects them. Parameter types match the first cast each branch applies: `SuccessListenerHolder`, `ResumableHandle` with `TaskDispatcher` or `HandlerHolder`, and `Resumable` with `java.lang.Exception`. I mark them `@JvmStatic` so that Java code can call them directly on the class.

I considered making kinds 2 and 3 agree on a layout inside `run`, or letting each branch accept either order. The first would break callers that correctly pass the current layout. The second would add type tests to `run` and still leave a wrong argument undetected until run time. Separate `Runnable` classes would be cleaner in isolation, but code that reads the `kind`, `target` and `payload` fields may exist, and building the same class keeps those fields meaningful.

The numbers also need names, since otherwise the creation functions would repeat bare literals that have to match the branches. I add constants for 0, 2 and 3 and use them as the branch labels too, so that a function and its branch share one definition. The values stay the same, so a call that passes a literal 2 still selects the dispatcher branch. Kind 1, which only throws `NullPointerException`, gets no creation function because there is nothing useful to build. Kinds 4 and 5 start a select block and send a report, so they are not simple deliveries and remain available through the constructors.

The exception action has no number of its own, because it is whatever falls through to `else`. I choose 6, the first number after the kinds the header comment describes, and leave the branch as `else` instead of giving 6 its own label. Any other unmatched number that callers use today therefore still resumes with the failure. The comment on that branch has to mention the new constant, and the constant's own comment says that it relies on the fallback, so that someone adding a branch later does not take 6 by accident.

The types move some failures earlier. If an `OutOfMemoryError` is put in `target` with an unmatched kind today, `target as java.lang.Exception` throws a `ClassCastException` and the continuation is not resumed. `forResumeWithException` refuses an `Error` at compile time. The holder, continuation, dispatcher, handler and exception parameters are non-null, so a null is rejected at creation, while the success value stays nullable because the listener is simply handed `payload`. One check still happens late: both resume branches cast the `ResumableHandle` again to `ResumableContinuation`, and I keep the wider type because it is the one the branches ask for first.

The success function also removes an overload trap. `DispatchRunnable(0, holder, 7)` fits both constructors, since the first and last arguments are both `Int`, and Kotlin reports it as ambiguous. Inside `forSuccess` the value has the static type `Any?`, so only the primary constructor applies, and `forSuccess(holder, 7)` produces kind 0 with the holder in `target` and 7 in `payload`.

Tests should build one runnable through each function and assert `kind`, `target` and `payload`, with particular care for the dispatcher and handler cases because their layouts are mirrored. It is also worth running the success and exception runnables against simple fakes, including a null success value. A further case should construct an object with a literal kind through each constructor and confirm that the fields are what they are today.

@@ -3,7 +3,9 @@
  * that action needs. The small branches deliver a success value to a listener, or resume a
  * continuation on a dispatcher, on a handler, or with an exception. Kind 4 starts a select
  * clause's block as a new coroutine. Kind 5 collects sensor probe reports and sends them with a
- * report request. The second constructor only reorders the arguments.
+ * report request. The second constructor only reorders the arguments. The companion object has
+ * typed creation functions for the small branches, which put each argument in the field that its
+ * branch reads.
  */
 package tasks
 
@@ -35,23 +37,68 @@
      */
     constructor(payload: Any?, target: Any?, kind: Int) : this(kind, target, payload)
 
+    companion object {
+        /** Hands a value to a success listener. */
+        const val KIND_SUCCESS = 0
+
+        /** Resumes a continuation with Unit on a dispatcher. */
+        const val KIND_RESUME_ON_DISPATCHER = 2
+
+        /** Resumes a continuation with Unit on a handler. */
+        const val KIND_RESUME_ON_HANDLER = 3
+
+        /**
+         * Resumes a continuation with an exception. This number has no branch of its own in run
+         * and relies on the else branch, so do not reuse it for another action.
+         */
+        const val KIND_RESUME_WITH_EXCEPTION = 6
+
+        /**
+         * Creates a runnable that hands value to the holder's listener.
+         */
+        @JvmStatic
+        fun forSuccess(holder: SuccessListenerHolder, value: Any?): DispatchRunnable =
+            DispatchRunnable(KIND_SUCCESS, holder, value)
+
+        /**
+         * Creates a runnable that resumes continuation with Unit on dispatcher.
+         */
+        @JvmStatic
+        fun forResumeOnDispatcher(continuation: ResumableHandle, dispatcher: TaskDispatcher): DispatchRunnable =
+            DispatchRunnable(KIND_RESUME_ON_DISPATCHER, continuation, dispatcher)
+
+        /**
+         * Creates a runnable that resumes continuation with Unit on handler.
+         */
+        @JvmStatic
+        fun forResumeOnHandler(continuation: ResumableHandle, handler: HandlerHolder): DispatchRunnable =
+            DispatchRunnable(KIND_RESUME_ON_HANDLER, handler, continuation)
+
+        /**
+         * Creates a runnable that resumes continuation with exception as the failure.
+         */
+        @JvmStatic
+        fun forResumeWithException(continuation: Resumable, exception: java.lang.Exception): DispatchRunnable =
+            DispatchRunnable(KIND_RESUME_WITH_EXCEPTION, exception, continuation)
+    }
+
     override fun run() {
         when (kind) {
             // Kind 0 hands payload to the holder's listener as the success value.
-            0 -> {
+            KIND_SUCCESS -> {
                 (target as SuccessListenerHolder).listener.onSuccess(payload)
             }
             1 -> {
                 throw NullPointerException()
             }
-            2 -> {
+            KIND_RESUME_ON_DISPATCHER -> {
                 // Kind 2 holds the continuation in target and kind 3 holds it in payload. Both
                 // resume with Unit.
                 val continuation = target as ResumableHandle
                 val dispatcher = payload as TaskDispatcher
                 (continuation as ResumableContinuation).resumeOn(dispatcher, Unit)
             }
-            3 -> {
+            KIND_RESUME_ON_HANDLER -> {
                 val continuation = payload as ResumableHandle
                 val handler = target as HandlerHolder
                 (continuation as ResumableContinuation).resumeOn(handler, Unit)
@@ -146,8 +193,9 @@
                 }
             }
             else -> {
-                // Every remaining kind treats target as the error and payload as the continuation,
-                // which is resumed with that failure through its interceptor.
+                // KIND_RESUME_WITH_EXCEPTION and every other remaining kind treat target as the
+                // error and payload as the continuation, which is resumed with that failure
+                // through its interceptor.
                 val exception = target as java.lang.Exception
                 val continuation: Resumable = Interceptors.intercept(payload as Resumable)
                 continuation.resumeWith(Result.failure(exception))
